The custom theme test says it covers editing, but it stops once the edit button has produced an intent with the item's timestamp and progress. Nobody checks what the editor does with them. An editor that ignored the saved progress, listed the theme twice, or kept changes the user walked away from would still pass. Please cover editing an existing custom theme properly: reopening it, saving a different colour, leaving without saving, and deleting it afterwards. All checks made today must stay, and the new cases must not leave static theme settings behind for other tests.

The long custom theme test makes a theme, applies it, clicks the edit button, and reads the started intent. It checks that "timestamp_to_edit" equals the item's timestamp and that "color_progress" is 50, and then goes straight on to deletion. The header describes this step as "reopen for editing", which is accurate only up to the click. The editor is never started from that second intent, so the two extras are checked as sent and never as received.

That matters because the editor has two ways in. The first creates a theme from a cropped picture, and there the test moves the seek bar to 50, reads the key colour and presses OK. The second starts from an existing theme, and it is the one where things can go wrong quietly: the old progress may not be restored, or saving may append another item instead of changing the present one. Neither failure would show in the checks on the intent.

A concrete case makes the gap plain. Suppose the theme is saved at progress 50, reopened and saved again at 20, and the editor wrongly appends. The grid then has the add cell and two themes, a count of 3. Under the present lines nobody performs that second save, so the test passes. Under the new lines the count is expected to be 2 and the listed item's progress 20, so the same fault fails at once.

I want the new cases as separate tests. Putting another editor round into the existing flow would be shorter, but that method already carries the pick, the crop, the application and the deletion, and its later checks rely on the item it fetched earlier. If a second save replaced that object or its timestamp, those checks would fail for a reason that has nothing to do with them. Separate tests also let a failure say which part of editing is broken.

Separate tests need a theme to start from, and the only honest way to get one is the route the long test already takes. I therefore turn its first half into a helper, makeCustomTheme, which takes the progress and returns the key colour that was saved. The body stays where it is, with every check still in it, and the long test begins by calling the helper with 50. Building an item directly through the manager would be quicker, but it would rest on constructors and setters this class does not use, and it would skip the pictures the editor probably needs.

Moving the seek bar, reading the first key's colour and pressing OK then become one step, saveWithProgress, because first saves and repeated saves do exactly the same thing. The check that the editor is finishing stays inside it, so it now guards every save. Reading the colour gets its own small helper, since the first new case has to read it before touching anything.

Reopening is another shared step. It starts a new NavigationActivity, clicks the edit button of the cell at position 1, checks that the started component is CustomThemeActivity, and builds the editor from that very intent. Passing on the real intent is the point: whatever extras the page sends are the ones the editor gets. If I wrote the extras by hand, the test would no longer notice the two sides drifting apart.

The first new case covers an ordinary edit. It makes a theme at 50, reopens it, and expects the seek bar at 50 and the sample key in the colour saved the first time. It then saves at 20 and looks at a newly opened page: one add cell, one theme, progress 20, and the colour shown when OK was pressed. A tap must put that colour into CUSTOM_THEME_TEXT_COLOR, and a keyboard started afterwards must draw its labels with it.

I choose 20 as the second value because it lies below 50. The long test already saves at 50, so the bar must reach at least that far, and a smaller number cannot be cut off by the bar's maximum. I do not claim that the two colours differ. How progress maps to colour is the editor's affair, and under Robolectric two positions could conceivably give the same one. The progress value is what tells the old state from the new with certainty.

The second case walks away. It reopens the theme, moves the bar to 20, finishes the editor without OK, and takes it through pause, stop and destroy. The page must still show progress 50 and the first colour. Going through the whole shutdown is deliberate, because a save placed in a lifecycle callback would otherwise escape. I call finish directly instead of simulating the back key, so the case does not depend on how the editor treats that key.

The third case saves twice, at 20 and then at 35, applies the result and deletes it. Two rounds catch an entry that doubles only on a later save. After the deletion the grid must be back to 1, the theme's lower picture must be gone and WallpaperPath_Down must be null, which are the same expectations the long test has for a theme that was never edited.

One thing I leave open on purpose is whether a saved edit keeps its timestamp. The name "timestamp_to_edit" suggests that it probably does, but nothing here settles it. The shared check therefore asks something that holds either way: the listed item's own timestamp must lead to an existing "temp_down_" picture. If keeping the timestamp turns out to be a promise, a direct comparison can follow later.

The clean-up has to grow as well. tearDown resets only ApkTheme and restartIME, although applying a custom theme also fills the static colour and wallpaper paths. The long test ends with WallpaperPath_Down at null because it deletes its theme, but the first new case ends with an applied one. Robolectric can keep static fields alive between tests, so a later keyboard test could pick up a path to a picture that no longer exists. Setting both wallpaper paths and the colour to null takes care of that, also when a test fails halfway.

What still has to be confirmed by running it is the editor's side: that it restores the bar and the sample colour from the intent, and that it changes the item in place. I expect both, since the page would hardly send the progress otherwise. If one of them does not hold, the new case has found a real fault in the editor, and the expectation should stay as it is.

@@ -1,11 +1,12 @@
 /*
  * Tests the local and custom theme tabs of NavigationActivity and how a chosen theme reaches a
  * newly started keyboard. setUp nulls the ThemeManager singleton and puts a new CustomThemeManager
- * in place through its constructor; tearDown resets the static Settings fields ApkTheme and
- * restartIME that the tests set. localGrid opens page 2 and waits for the scan progress bar to be
- * gone before it returns the grid. One test follows a custom theme through gallery pick, crop,
- * editor, apply, reopen for editing and delete, with each step's intent passed on by hand through
- * Robolectric's activity shadows.
+ * in place through its constructor; tearDown resets the static Settings fields that the tests set:
+ * ApkTheme, restartIME and those of an applied custom theme. localGrid opens page 2 and waits for
+ * the scan progress bar to be gone before it returns the grid. makeCustomTheme takes a picture
+ * through gallery pick, crop and editor, with each step's intent passed on by hand through
+ * Robolectric's activity shadows. One test applies and deletes the theme made that way; the
+ * others open it in the editor again and save it, leave it unsaved, or delete it after the edit.
  */
 package com.android.inputmethod.latin.settings;
 
@@ -72,6 +73,9 @@
         // them.
         Settings.ApkTheme = null;
         Settings.restartIME = false;
+        Settings.WallpaperPath_Top = null;
+        Settings.WallpaperPath_Down = null;
+        Settings.CUSTOM_THEME_TEXT_COLOR = null;
     }
 
     /** The local tab, on the first open of the screen, once the scan started with it has ended. */
@@ -81,6 +85,46 @@
         // ended.
         waitUntil(() -> page.findViewById(R.id.theme_scan_progressbar).getVisibility() == View.GONE);
         return page.findViewById(R.id.i_theme_grid);
+    }
+
+    /** The grid of the custom tab: the add cell first, then the themes made so far. */
+    private static GridView customGrid(NavigationActivity activity) throws Exception {
+        return page(activity, 3).findViewById(R.id.custom_thme_grid);
+    }
+
+    /** The text colour of the first sample key in the editor. */
+    private static int keyTextColor(CustomThemeActivity edit) {
+        return ((TextView) ((android.view.ViewGroup) edit.findViewById(R.id.custom_theme_keys)).getChildAt(0)).getCurrentTextColor();
+    }
+
+    /** Moves the editor's seek bar, saves with OK and returns the key text colour shown by then. */
+    private static int saveWithProgress(CustomThemeActivity edit, int progress) {
+        ((SeekBar) edit.findViewById(R.id.seek_bar_dialog_bar)).setProgress(progress);
+        int chosen = keyTextColor(edit);
+        edit.findViewById(R.id.custom_theme_ok).performClick();
+        assertTrue(edit.isFinishing());
+        return chosen;
+    }
+
+    /** Opens the editor for the first custom theme, with the intent that its edit button sends. */
+    private static ActivityController<CustomThemeActivity> reopenEditor() throws Exception {
+        NavigationActivity activity = Robolectric.setupActivity(NavigationActivity.class);
+        GridView grid = customGrid(activity);
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.edit_custom_item).performClick();
+        Intent reopen = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CustomThemeActivity.class.getName(), reopen.getComponent().getClassName());
+        return Robolectric.buildActivity(CustomThemeActivity.class, reopen).setup();
+    }
+
+    /** Checks that the grid lists one custom theme, with these values and its lower picture. */
+    private static CustomThemeItem assertOnlyCustomTheme(GridView grid, int progress, int color) {
+        // The add cell and the theme.
+        assertEquals(2, grid.getAdapter().getCount());
+        CustomThemeItem item = (CustomThemeItem) grid.getAdapter().getItem(1);
+        assertEquals(progress, item.getProgress());
+        assertEquals(String.valueOf(color), item.getTextcolor());
+        assertTrue(new File(WallpaperSettingUtils.getTempSaveDir(), "temp_down_" + item.getTimeStamp() + ".jpg").isFile());
+        return item;
     }
 
     @Test
@@ -153,8 +197,11 @@
                 shadowOf((Drawable) ReflectionHelpers.getField(keys, "mKeyBackground")).getCreatedFromResId());
     }
 
-    @Test
-    public void customTabMakesAThemeFromAPictureAndAppliesEditsAndDeletesIt() throws Exception {
+    /**
+     * Makes the first custom theme from a picture, through the gallery, the crop screen and the
+     * editor, and returns the key text colour it was saved with.
+     */
+    private static int makeCustomTheme(int progress) throws Exception {
         NavigationActivity activity = Robolectric.setupActivity(NavigationActivity.class);
         final View page = page(activity, 3);
         GridView grid = page.findViewById(R.id.custom_thme_grid);
@@ -204,15 +251,16 @@
         Intent editor = shadowOf(activity).getNextStartedActivity();
         assertEquals(CustomThemeActivity.class.getName(), editor.getComponent().getClassName());
         CustomThemeActivity edit = Robolectric.buildActivity(CustomThemeActivity.class, editor).setup().get();
-        ((SeekBar) edit.findViewById(R.id.seek_bar_dialog_bar)).setProgress(50);
-        int chosen = ((TextView) ((android.view.ViewGroup) edit.findViewById(R.id.custom_theme_keys)).getChildAt(0)).getCurrentTextColor();
-        edit.findViewById(R.id.custom_theme_ok).performClick();
-        assertTrue(edit.isFinishing());
+        return saveWithProgress(edit, progress);
+    }
+
+    @Test
+    public void customTabMakesAThemeFromAPictureAndAppliesEditsAndDeletesIt() throws Exception {
+        int chosen = makeCustomTheme(50);
 
         // Back on the page, the new theme is listed; a tap applies its pictures and colour.
         NavigationActivity back = Robolectric.setupActivity(NavigationActivity.class);
-        View customPage = page(back, 3);
-        grid = customPage.findViewById(R.id.custom_thme_grid);
+        GridView grid = customGrid(back);
         assertEquals(2, grid.getAdapter().getCount());
         CustomThemeItem item = (CustomThemeItem) grid.getAdapter().getItem(1);
         // The new item stores the colour as a decimal string and the progress as 50.
@@ -238,7 +286,8 @@
 
         grid.getAdapter().getView(1, null, grid).findViewById(R.id.edit_custom_item).performClick();
         Intent reopen = shadowOf(back).getNextStartedActivity();
-        // The edit button reopens the editor with the item's timestamp and progress as extras.
+        // The edit button reopens the editor with the item's timestamp and progress as extras; the
+        // tests below follow what the editor does with them.
         assertEquals(item.getTimeStamp(), reopen.getStringExtra("timestamp_to_edit"));
         assertEquals(50, reopen.getIntExtra("color_progress", 0));
 
@@ -248,4 +297,50 @@
         assertFalse(new File(WallpaperSettingUtils.getTempSaveDir(), "temp_down_" + item.getTimeStamp() + ".jpg").exists());
         assertEquals(null, Settings.WallpaperPath_Down);
     }
+
+    @Test
+    public void aCustomThemeSavedAgainTakesTheNewColourWithoutASecondEntry() throws Exception {
+        int first = makeCustomTheme(50);
+        CustomThemeActivity edit = reopenEditor().get();
+        // The editor starts from what was saved before.
+        assertEquals(50, ((SeekBar) edit.findViewById(R.id.seek_bar_dialog_bar)).getProgress());
+        assertEquals(first, keyTextColor(edit));
+        int second = saveWithProgress(edit, 20);
+
+        GridView grid = customGrid(Robolectric.setupActivity(NavigationActivity.class));
+        CustomThemeItem item = assertOnlyCustomTheme(grid, 20, second);
+        // A tap applies the theme as it was saved last.
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.custom_thme_grid_img).performClick();
+        assertEquals(String.valueOf(second), Settings.CUSTOM_THEME_TEXT_COLOR);
+        assertTrue(Settings.WallpaperPath_Down.endsWith("temp_down_" + item.getTimeStamp() + ".jpg"));
+        View keys = Robolectric.setupService(LatinIME.class).onCreateInputView().findViewById(R.id.keyboard_container);
+        assertEquals(second, ((Paint) ReflectionHelpers.getField(keys, "mLabelPaint")).getColor());
+    }
+
+    @Test
+    public void leavingTheEditorWithoutOkKeepsTheCustomThemeAsItWas() throws Exception {
+        int saved = makeCustomTheme(50);
+        ActivityController<CustomThemeActivity> editor = reopenEditor();
+        ((SeekBar) editor.get().findViewById(R.id.seek_bar_dialog_bar)).setProgress(20);
+        // Closed all the way, so that a save in a lifecycle callback would show up too.
+        editor.get().finish();
+        editor.pause().stop().destroy();
+        assertOnlyCustomTheme(customGrid(Robolectric.setupActivity(NavigationActivity.class)), 50, saved);
+    }
+
+    @Test
+    public void aCustomThemeEditedTwiceIsDeletedLikeANewOne() throws Exception {
+        makeCustomTheme(50);
+        saveWithProgress(reopenEditor().get(), 20);
+        int last = saveWithProgress(reopenEditor().get(), 35);
+
+        GridView grid = customGrid(Robolectric.setupActivity(NavigationActivity.class));
+        CustomThemeItem item = assertOnlyCustomTheme(grid, 35, last);
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.custom_thme_grid_img).performClick();
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.delete_custom_item).performClick();
+        // Only the add cell is left, and neither the picture nor its path stays behind.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertFalse(new File(WallpaperSettingUtils.getTempSaveDir(), "temp_down_" + item.getTimeStamp() + ".jpg").exists());
+        assertEquals(null, Settings.WallpaperPath_Down);
+    }
 }
